Client-side infuser tests can only run on a single stone three blocks east of the infuser. Nothing drawn or synced for a larger structure, or one of another block, can be tested without rebuilding the setup by hand in both levels.

Tests should be able to make a client run on a box of any block, started by a player or by redstone. They should also be able to bring the client's blocks up to date as the run goes on, count the blocks still standing, and judge drawing against the whole structure. A structure that collides with the infuser or its redstone should be refused. Existing tests must behave as before.

The present clientRun computes one position, pos.method_10069(3, 0, 0), puts stone there in the client's level and then in the overworld, places an infuser in the client's level, and starts the run with that same position as both corners of the selection. Block, size and distance are all fixed inside the method. A caller chooses only where the infuser stands and whether a player or redstone starts it.

That is enough for questions about a run's existence, but not for questions about its extent. The infuser works on a selection between two corners, and with both corners equal, effects that depend on length, width or height collapse to the trivial case. A test that wants a row of blocks today has to repeat the double placement and the start, and has to remember the redstone under the infuser. Getting one of these wrong gives a test that exercises something else.

The drawing check has the same limit. near measures from the centre of one block and accepts a vertex whose squared distance is below 64. For a row running from x = 3 to x = 22, a vertex at the centre of the last block is 19 blocks from the centre of the first, so the squared distance is 361 and near answers false, although the vertex is on the structure. Asking about one block cannot separate "nothing is drawn here" from "it is drawn at the other end".

I want one small value that all the helpers share: a box with two included corners. Placing, selecting, updating, counting and checking can then all take the same box, so they cannot disagree about which blocks belong to the structure. Passing two loose corners to each helper would also work, but every helper would need its own ordering and its own triple loop.

Box sorts its corners when it is made, because a player may pick them in any order and a loop from a higher to a lower coordinate would silently visit nothing. For corners (5, 101, 1) and (3, 100, 0) it keeps (3, 100, 0) and (5, 101, 1), and positions returns 3 × 2 × 2 = 12 blocks. When both corners are the same position, it returns exactly that one, which is what the existing stone run needs.

The server half of the setup becomes its own method, run, which takes a level. It puts the structure in the level, calls start with the two corners, and sets POWER below the infuser when no player is given. Keeping this apart from the client half means a test without a client can use a larger structure too. I avoid naming it start: an overload with a box and a block in the last two places would make a call that passes null for both corners ambiguous, and such calls probably exist for a wand without a selection.

The two-argument clientRun stays and passes its single stone on to the wider version. For pos (0, 100, 0) the stone is still at (3, 100, 0) in both levels, both corners are still that position, and the redstone still goes to (0, 99, 0) in the overworld only. The renderer test calls it as clientRun(pos, null), and that call keeps its form and its result.

There is one difference in order. Today the overworld stone is set before the client's infuser is placed; afterwards the client's level is completed first and the overworld follows. The two steps touch different levels, and both still come before the overworld infuser exists. The part that probably matters for syncing is that the client's infuser is there before the run starts, and this holds.

A larger box brings a mistake that a fixed offset of three cannot make: it may contain the infuser's position, or the position below it where the redstone goes. In either case a structure block would be replaced without a word, and the test would run on a different shape. run therefore throws an IllegalArgumentException with the infuser's position. The position below is reserved only when redstone starts the run, since a player-started run puts nothing there.

The client's copy of the structure is written once, before the run. When the run takes blocks out of the overworld, nothing in these helpers carries that over, so the client would probably go on showing the old blocks. I add update, which copies the overworld's state for each position of the box. I keep it as an explicit call rather than hiding it in tickToAge, because that would alter what existing tests find in the client's level, and a test may also want to look at the moment before the chunk update arrives.

To judge whether a structure has been taken, standing counts the positions of a box that still hold the given block in a level. A count says more than a yes or no: for the box of 12, a result of 12 means untouched, 0 means gone, and anything between points to a partial assembly. It takes any level, so the same question can be put to the overworld and to the client before and after an update.

For drawing I move the measuring into within, which takes the distance, and let near pass 8. The comparison becomes strictly less than 8.0 × 8.0, the same bound as 64, so a vertex exactly 8 blocks away is still not near. A missing vertex list still gives false, which the effects test relies on when it asserts that a layer is not near.

Two questions about a whole structure then rest on that. near with a box is true when any of its blocks has a vertex near it, so the vertex at x = 22 in the row above now counts. covers asks the stricter question, whether every block has a vertex within a distance the test chooses. With that single vertex and a distance of 1 it is false, because the block at x = 3 has nothing near it. The distance is a parameter because an outline and a beam leave different gaps.

A test that uses this should pin down a run on a box with its corners given in reverse order, checking that the count in both levels equals the size of the box before the run takes it. It should then tick past assembly, update the client, and compare the two counts again. One more case should pass a box that contains the infuser and expect the refusal. The age at which the blocks leave the overworld still has to be checked against the sequence.

@@ -1,6 +1,7 @@
 package org.alrolio.clockwork.content.contraptions.phys.infuser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,10 @@
 import org.alrolio.core.api.ships.LoadedServerShip;
 import org.alrolio.mod.common.GameUtilsKt;
 
-/** Infuser runs set up as a player makes them: a wand selects with its select tool, goes into the infuser, is used. */
+/**
+ * Infuser runs set up as a player makes them: a wand selects with its select tool, goes into the infuser, is used.
+ * Where a test needs more than a single stone, the structure is a {@link Box} filled with one block.
+ */
 final class Infusers {
 
     /** A lever that is always on: powers the blocks beside it. */
@@ -50,6 +54,33 @@
         }
     };
 
+    /** The positions a structure fills: the box between two corners, both included, given in any order. */
+    record Box(class_2338 from, class_2338 to) {
+        Box {
+            class_2338 a = from;
+            from = new class_2338(Math.min(a.method_10263(), to.method_10263()),
+                    Math.min(a.method_10264(), to.method_10264()), Math.min(a.method_10260(), to.method_10260()));
+            to = new class_2338(Math.max(a.method_10263(), to.method_10263()),
+                    Math.max(a.method_10264(), to.method_10264()), Math.max(a.method_10260(), to.method_10260()));
+        }
+
+        boolean contains(class_2338 pos) {
+            return pos.method_10263() >= from.method_10263() && pos.method_10263() <= to.method_10263()
+                    && pos.method_10264() >= from.method_10264() && pos.method_10264() <= to.method_10264()
+                    && pos.method_10260() >= from.method_10260() && pos.method_10260() <= to.method_10260();
+        }
+
+        class_2338[] positions() {
+            List<class_2338> positions = new ArrayList<>();
+            for (int x = from.method_10263(); x <= to.method_10263(); x++) {
+                for (int y = from.method_10264(); y <= to.method_10264(); y++) {
+                    for (int z = from.method_10260(); z <= to.method_10260(); z++) positions.add(new class_2338(x, y, z));
+                }
+            }
+            return positions.toArray(class_2338[]::new);
+        }
+    }
+
     private Infusers() {
     }
 
@@ -64,6 +95,11 @@
 
     static void stone(class_1937 level, class_2338... positions) {
         set(level, class_2246.field_10340, positions);
+    }
+
+    /** How many positions of the structure still hold the block in the level. */
+    static long standing(class_1937 level, Box structure, class_2248 block) {
+        return Arrays.stream(structure.positions()).filter(pos -> level.method_8320(pos).method_26204() == block).count();
     }
 
     /** A new wand in the main hand, selecting the box from a to b in the player's level unless a is null. */
@@ -88,9 +124,30 @@
         return be;
     }
 
+    /**
+     * A run on a structure of the block, which is put in the level first; started by the player, or by redstone below
+     * the infuser when null. The structure must leave the places of the infuser and the redstone free.
+     */
+    static PhysicsInfuserBlockEntity run(class_3218 level, class_2338 pos, class_3222 player, Box structure, class_2248 block) {
+        if (structure.contains(pos) || player == null && structure.contains(pos.method_10074())) {
+            throw new IllegalArgumentException("The structure overlaps the infuser or its redstone at " + pos);
+        }
+        set(level, block, structure.positions());
+        PhysicsInfuserBlockEntity be = start(level, pos, player, structure.from(), structure.to());
+        if (player == null) set(level, POWER, pos.method_10074());
+        return be;
+    }
+
     /** Ticks the game until the run reaches the age, counted in the infuser's level. */
     static void tickToAge(PhysicsInfuserBlockEntity be, int age) {
         while (be.getSequence().age(be.method_10997().method_8510()) < age) TestGame.tick(1);
+    }
+
+    /** Brings the structure's positions in the client's level to the overworld's blocks, as chunk updates would. */
+    static void update(Box structure) {
+        for (class_2338 pos : structure.positions()) {
+            TestGame.GAME.clientLevel().method_8501(pos, TestGame.GAME.level().method_8320(pos));
+        }
     }
 
     private static int sites;
@@ -109,11 +166,21 @@
      */
     static PhysicsInfuserBlockEntity clientRun(class_2338 pos, class_3222 player) {
         class_2338 stone = pos.method_10069(3, 0, 0);
-        stone(TestGame.GAME.clientLevel(), stone);
-        stone(TestGame.GAME.level(), stone);
+        return clientRun(pos, player, new Box(stone, stone), class_2246.field_10340);
+    }
+
+    /**
+     * A run in the overworld on a structure of the block, the structure and the infuser also in the client's level;
+     * started by the player, or by redstone when null. Returns the client's block entity.
+     */
+    static PhysicsInfuserBlockEntity clientRun(class_2338 pos, class_3222 player, Box structure, class_2248 block) {
+        set(TestGame.GAME.clientLevel(), block, structure.positions());
         place(TestGame.GAME.clientLevel(), pos);
-        start(TestGame.GAME.level(), pos, player, stone, stone);
-        if (player == null) set(TestGame.GAME.level(), POWER, pos.method_10074());
+        run(TestGame.GAME.level(), pos, player, structure, block);
+        return client(pos);
+    }
+
+    static PhysicsInfuserBlockEntity client(class_2338 pos) {
         return (PhysicsInfuserBlockEntity) TestGame.GAME.clientLevel().method_8321(pos);
     }
 
@@ -133,8 +200,23 @@
 
     /** Whether a vertex drawn relative to the camera lies within 8 blocks of the block's centre. */
     static boolean near(List<class_287.Vertex> drawn, class_243 camera, class_2338 pos) {
+        return within(drawn, camera, pos, 8);
+    }
+
+    /** Whether any block of the structure has a vertex drawn near it. */
+    static boolean near(List<class_287.Vertex> drawn, class_243 camera, Box structure) {
+        return Arrays.stream(structure.positions()).anyMatch(pos -> near(drawn, camera, pos));
+    }
+
+    /** Whether every block of the structure has a vertex drawn within the distance of its centre. */
+    static boolean covers(List<class_287.Vertex> drawn, class_243 camera, Box structure, double distance) {
+        return Arrays.stream(structure.positions()).allMatch(pos -> within(drawn, camera, pos, distance));
+    }
+
+    private static boolean within(List<class_287.Vertex> drawn, class_243 camera, class_2338 pos, double distance) {
         class_243 centre = class_243.method_24953(pos).method_1020(camera);
-        return drawn != null && drawn.stream().anyMatch(v -> centre.method_1025(new class_243(v.x(), v.y(), v.z())) < 64);
+        return drawn != null && drawn.stream().anyMatch(
+                v -> centre.method_1025(new class_243(v.x(), v.y(), v.z())) < distance * distance);
     }
 
     static List<LoadedServerShip> ships(class_3218 level) {
